The reply to a batch add can come back after the user has closed the sheet, or after the screen behind it has been destroyed. On success the app still opens the board detail page, pulling the user away from whatever they moved on to, and closing a sheet whose screen is gone can crash. A success reply with no context also fails, although the error path copes with that. A late reply should only report its result, and a success should still send out the usual event, because the items were added. Replies to an open sheet must behave as they do today.

The success handler assumes that nothing has changed since the request was sent. It stops the loading bar, shows the toast, dismisses the dialog, opens the board detail page and queues a NoPayloadEvent, all without a condition. That is right while the sheet is up and the user is waiting. It is wrong once the user has given up on a slow request and closed the sheet, because the reply still starts a navigation they no longer expect.

There are two ways for the sheet to be gone. In the first, the dialog has been closed but its activity is alive. Here dismiss is harmless, since dismissing a closed dialog does nothing, and the unwanted page is the whole problem. In the second, the activity has been destroyed while the dialog was up. The dialog can then still report itself as showing, and dismiss may throw because its window is no longer attached. When that happens the event at the end of the handler is never queued either, although the server has accepted the items.

So I need one question answered before dismissing: is the sheet really still open? I take that to mean that the dialog is showing and the activity behind it is not destroyed. Asking the dialog alone misses the second case, and asking the activity alone misses the first. Both dismissal and navigation hang on that answer, and it has to be asked before dismiss, since afterwards every sheet looks closed.

The toast and the event do not depend on the sheet. Someone who closed it still benefits from knowing that the add went through, and other parts of the app that listen for the event probably refresh from it. Returning early from the handler for a closed sheet would be shorter, but it would either drop the event or need a second copy of that call. I prefer to put the navigation into its own method and leave the event as the unconditional last step of the success path.

The toast needs a usable context. The error path already falls back to LazGlobal.application when the context is null, while the success path calls getResources on the same field with no such check and would throw. I want both paths to share one choice: the application context when the field is null or its activity is destroyed, the given context otherwise. The success string is then read from that same context. With a null context an open sheet is still dismissed, but the board page is not opened, because there is nothing sensible to navigate from.

Take a success for boardId "42" and boardName "Shoes" where the user closed the sheet a moment earlier and the activity is alive. Under the present lines the toast appears, dismiss does nothing, and the detail page for "42" opens over the current screen. With the new behaviour the toast appears, isShowing gives false, no page opens, and the event is queued. If the sheet is still showing, the order is the same as now: toast, dismiss, detail page with "42" and "Shoes", event.

On the error side, take a message "Board is full" that arrives after the activity is destroyed. Today the context is not null, so the toast is built from the destroyed activity. With the shared choice it goes through the application context with the same text. An error on a live screen keeps using the given context, and it is still shown when the sheet has been closed, since the user should learn that the add did not happen. The sheet itself is not touched on error, so retrying works as before.

One limit remains. The destroyed check recognises the context only when it is itself an Activity. ConfirmClickListener hands over a context and a dialog, and the context is probably the hosting activity, but that still has to be checked; a wrapped one would rely on isShowing alone, which is no worse than now. An activity that is finishing but not yet destroyed keeps today's behaviour on purpose: its dialog should still be dismissed so that its window does not leak. The constructor keeps its signature, so that call compiles unchanged.

Tests should pin down the success path for an open sheet, a closed sheet, a destroyed activity with the dialog still reporting itself as showing, and a null context. In all four the event must be queued exactly once, and only the first may open the detail page. The destroyed case should also assert that dismiss is never called. For errors, it is enough to check which context the toast receives when the activity is alive, destroyed or absent.

@@ -4,9 +4,13 @@
  * with the board id and name packed as a SimpleBoardItemData under the "data" extra, and posts a
  * NoPayloadEvent. On error it hides the loading bar and toasts the server message, leaving the
  * sheet open so the user can retry.
+ *
+ * The reply can arrive after the sheet was closed or its activity was destroyed. The result is then
+ * only toasted, and on success the event is still posted, but the board detail page is not opened.
  */
 package com.alvavia.android.wishlist.boardlist.batchadd;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -36,9 +40,22 @@
   public void onResultSuccess(JSONObject jsonObject) {
     this.loadingBar.setVisibility(View.GONE);
     this.loadingBar.stopLoading();
-    AriseWishlistManager.showToast(this.context, this.context.getResources().getString(R.string.app_board_sheet_add_success_message));
-    // The dialog is dismissed before navigation starts.
-    this.dialog.dismiss();
+    Context toastContext = getToastContext();
+    AriseWishlistManager.showToast(toastContext, toastContext.getResources().getString(R.string.app_board_sheet_add_success_message));
+    if (isSheetOpen()) {
+      // The dialog is dismissed before navigation starts.
+      this.dialog.dismiss();
+      openBoardDetail();
+    }
+    // The items were added even if the sheet is gone, so the event is always posted.
+    EventCenter.getDefault().postQueued(new NoPayloadEvent());
+  }
+
+  private void openBoardDetail() {
+    // Without a context there is nothing to navigate from.
+    if (this.context == null) {
+      return;
+    }
     SimpleBoardItemData boardItemData = new SimpleBoardItemData();
     boardItemData.boardId = this.boardId;
     boardItemData.boardName = this.boardName;
@@ -49,7 +66,6 @@
     Dragon dragon = Dragon.navigation(this.context, "app://native.m.shop.example/board_detail");
     dragon.putExtras(bundle);
     dragon.start();
-    EventCenter.getDefault().postQueued(new NoPayloadEvent());
   }
 
   BoardContentAddListener(BatchAddUtil enclosingClass, LazLoadingBar loadingBar, Context context, Dialog dialog, String boardId, String boardName) {
@@ -60,16 +76,28 @@
     this.boardName = boardName;
   }
 
+  private boolean isHostDestroyed() {
+    return this.context instanceof Activity && ((Activity) this.context).isDestroyed();
+  }
+
+  // A dialog can still report itself as showing after its activity was destroyed, and dismissing it
+  // then may throw, so both are checked.
+  private boolean isSheetOpen() {
+    return this.dialog.isShowing() && !isHostDestroyed();
+  }
+
+  // With no context, or a destroyed one, toasts fall back to the application context.
+  private Context getToastContext() {
+    if (this.context == null || isHostDestroyed()) {
+      return LazGlobal.application;
+    }
+    return this.context;
+  }
+
   @Override
   public void onResultError(MtopResponse mtopResponse, String errMsg) {
     this.loadingBar.setVisibility(View.GONE);
     this.loadingBar.stopLoading();
-    // With no context, the error toast falls back to the application context.
-    if (this.context == null) {
-      AriseWishlistManager.showToast(LazGlobal.application, errMsg);
-    } else {
-      AriseWishlistManager.showToast(this.context, errMsg);
-    }
-
+    AriseWishlistManager.showToast(getToastContext(), errMsg);
   }
 }
